The IO list for a device breaks down on any imperfect detail reply. One network without a bus array, one bus without an io array, or one IO lacking an id stops the whole walk, and every IO after that point vanishes from the list. An IO without a name hides itself and every IO after it. A reply that arrives as null crashes the screen.

The list should skip only the broken entries and still show every well-formed IO, in reply order. Row taps must keep opening the IO they show, and a missing reply should give an empty list, not a crash.

Today `update` walks `network`, then `bus`, then `io`, all inside one try block, using `getJSONArray`, `getJSONObject` and `getInt`. Any JSONException jumps straight to the single catch, and `returnArray` keeps only what was gathered before the throw. So one bad entry cuts off the rest of the reply, not just itself. The comment above the loop says so openly. If `response` itself is null, `response.getJSONArray` throws a NullPointerException, which that catch does not handle, so the activity crashes.

There is a second source of loss in `getData`. Its loop is also wrapped in one try, so an IO that has a `fullId` but no `name` ends row building there. The rows then form a prefix of `jsonArray`. Clicks still line up for that prefix, because `onItemClick` indexes `jsonArray` by row position, but every IO after the nameless one cannot be reached.

Here is a concrete case: one network with id 1, one bus with id 2, and three IOs: `{id:3,name:"a"}`, `{name:"b"}` and `{id:5,name:"c"}`. Today the second IO throws on `getInt("id")`, the walk stops, and the list shows only "a 1.2.3". I want it to show "a 1.2.3" and "c 1.2.5".

In a second case, the first network has no `bus` key and the second is well formed. Today the list is empty. It should show the second network's IOs.

The fix is to move the tolerance inside the loops. I will read the arrays and objects with `optJSONArray` and `optJSONObject`, and skip with `continue` when a network is not an object or lacks `bus`, or when a bus is not an object or lacks `io`. For each IO, a small try covers reading `name` and building the dotted id. If that fails, only that IO is skipped, with the stack trace printed as the file already does elsewhere. The network and bus ids are read in that per-IO try rather than checked up front. A network whose id is missing or not numeric therefore drops each of its IOs one by one, and the walk still carries on to the next network.

Requiring `name` at walk time matters for alignment. Once `update` keeps only IOs that have both `name` and `fullId`, `getData` produces exactly one row per `jsonArray` entry, in order. The position-as-index assumption in the click handler then holds for the whole list, not just a prefix.

I considered the other route the code suggests: keep the walk as it is and make `getData` skip bad entries. That breaks the one-to-one mapping between rows and `jsonArray`. Clicks would then open the wrong IO unless I kept a separate index map. Filtering once, where `jsonArray` is built, keeps the shared array and the rows identical, and the click handler needs no change.

A null `response` now yields a null `networks`, so the walk is skipped. `jsonArray` becomes an empty array and the adapter shows an empty list. Clicks then hit the `length() > 0` check and do nothing. `jsonObj` still records the reply as given.

I am leaving `err` alone. Nothing in these lines says which values mean failure, and guessing could hide replies that work today. The behaviour for well-formed replies stays the same: same order, same `fullId` format, same row titles, and `fullId` is still written into the reply's own IO objects.

The comments need to follow the code. The class header should say that malformed entries are skipped. The `jsonArray` field comment should say it holds only IOs with a name and a full id. The old "ends the whole walk" comment goes. The `getData` comment about leaving fewer rows becomes false and needs rewording, and the click comment can point to `update` as what guarantees the one-row-per-entry order.

A test should feed the two replies above and check the row titles and the `jsonArray` contents. It should also check that a tap on row 1 in the first case forwards `selectedIOID` "1.2.5", and that `update(null, 0)` produces an empty adapter without throwing.

@@ -2,7 +2,9 @@
  * Lists every IO of the selected device in a single flat list, built from the device-detail reply.
  * onResume gives this activity to MainThread, reads the intent extras and sends a detail request;
  * update then walks the reply's network, bus and io arrays, tags each IO with a dotted fullId and
- * shows one row per IO. The flattened array in jsonArray is shared with the click handler. A tap
+ * shows one row per IO. Entries of the reply that are malformed (not an object, missing their
+ * child array, or an IO without a name or numeric ids) are skipped one by one while the rest is
+ * still listed. The flattened array in jsonArray is shared with the click handler. A tap
  * on an IO whose first dev_func value is 5 or 6 forwards all the values, plus the IO's name and
  * fullId, to ModbusActionSelectModbusIOIndex. Taps before the first update do nothing, because
  * jsonArray is still null.
@@ -39,7 +41,8 @@
 
 	private JSONObject jsonObj = null;
 	/**
-	 * Flattened IO objects in the same order as the list rows; null until update first runs.
+	 * Flattened IO objects in the same order as the list rows; only IOs with a name and a fullId
+	 * are kept. Null until update first runs.
 	 */
 	private JSONArray jsonArray = null;
 
@@ -111,30 +114,53 @@
 		jsonObj = response;
 
 		JSONArray returnArray = new JSONArray();
-		try {
-			// A missing key throws and ends the whole walk, but the IOs gathered before that point
-			// are still shown.
-			JSONArray networks = response.getJSONArray("network");
+		// A missing reply or a reply without a network array lists no IOs.
+		JSONArray networks = (response == null) ? null : response.optJSONArray("network");
+		if (networks != null) {
 			for (int i = 0; i < networks.length(); i++) {
-				JSONObject eachNet = networks.getJSONObject(i);
-				JSONArray buses = eachNet.getJSONArray("bus");
+				// A network or bus that is not an object or lacks its child array is skipped;
+				// the rest of the reply is still walked.
+				JSONObject eachNet = networks.optJSONObject(i);
+				if (eachNet == null) {
+					continue;
+				}
+				JSONArray buses = eachNet.optJSONArray("bus");
+				if (buses == null) {
+					continue;
+				}
 				for (int j = 0; j < buses.length(); j++) {
-					JSONObject eachBus = buses.getJSONObject(j);
-					JSONArray ios = eachBus.getJSONArray("io");
+					JSONObject eachBus = buses.optJSONObject(j);
+					if (eachBus == null) {
+						continue;
+					}
+					JSONArray ios = eachBus.optJSONArray("io");
+					if (ios == null) {
+						continue;
+					}
 					for (int k = 0; k < ios.length(); k++) {
-						JSONObject eachIO = ios.getJSONObject(k);
-						// For example, network id 1, bus id 2 and io id 3 give fullId "1.2.3"; the
-						// key is added to the reply's own objects.
-						eachIO.put(
-								"fullId",
-								eachNet.getInt("id") + "." + eachBus.getInt("id") + "."
-										+ eachIO.getInt("id"));
+						JSONObject eachIO = ios.optJSONObject(k);
+						if (eachIO == null) {
+							continue;
+						}
+						try {
+							// Only IOs that getData can show are kept, so rows and jsonArray stay
+							// aligned.
+							eachIO.getString("name");
+							// For example, network id 1, bus id 2 and io id 3 give fullId "1.2.3";
+							// the key is added to the reply's own objects.
+							eachIO.put(
+									"fullId",
+									eachNet.getInt("id") + "." + eachBus.getInt("id") + "."
+											+ eachIO.getInt("id"));
+						} catch (JSONException e) {
+							// A missing name or id skips only this IO.
+							e.printStackTrace();
+							continue;
+						}
 						returnArray.put(eachIO);
 					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		jsonArray = returnArray;
@@ -150,8 +176,8 @@
 		if (ioArray != null) {
 			try {
 				for (int i = 0; i < ioArray.length(); i++) {
-					// A missing name or fullId ends the loop, which leaves fewer rows than
-					// jsonArray entries.
+					// update keeps only IOs with a name and a fullId, so every entry gives
+					// exactly one row.
 					JSONObject eachIO = (JSONObject) ioArray.get(i);
 					String ioName = eachIO.getString("name");
 					String id = eachIO.getString("fullId");
@@ -175,7 +201,8 @@
 			try {
 				if (jsonArray != null && jsonArray.length() > 0) {
 					// The row position is used directly as the jsonArray index, which relies on
-					// getData adding one row per entry in order.
+					// getData adding one row per entry in order; update filters out entries it
+					// could not show.
 					if (position < jsonArray.length()) {
 						JSONObject io = (JSONObject) jsonArray.get(position);
 						String name = io.getString("name");
